When the VIP benefit icon animation is triggered before the icon has been laid out, it starts anyway. The icon has no width at that moment, so the opening of the animation plays while there is nothing to see, and the pivot is never centered on the size the icon finally gets. The animation should instead begin once the icon has a width, turning around its middle. If the holder has moved on to another animator by then, or has nothing left to claim, it should not start. Icons that are already measured should behave as they do today.

In the animation branch, the code checks that `holder.iconAnimator` is the animator it was given and that `holder.claimableCount` is above zero. It then reads `iconView.width`. If the width is positive, both pivots are set to the middle of the view. After that, `animator.start()` runs unconditionally. The width test therefore protects only the pivot and has no influence on when the animation begins.

The cause is that a width of 0 is treated as a reason to skip the pivot, when it really means that the icon is not ready. An animator started at that point runs against the clock while the icon occupies no space, so its first frames are lost, and a short animation could be over before the icon appears. The pivot also stays whatever it was. The platform does use the center for a view whose pivot was never set, but if this code or another caller set a pivot earlier, that old value survives, and nothing here corrects it after layout.

Take an icon with width 0, `claimableCount` 2 and a matching animator. Today the pivot assignment is skipped and the animator starts immediately. With the change, the same run starts nothing and registers a layout listener on the icon. When a layout pass gives the icon 96 by 96 pixels, the update runs again, sets both pivots to 48f and starts the animator. An icon that is already 96 by 64 gets pivots of 48f and 32f and starts at once, both today and after the change.

The simplest alternative is to post the runnable again whenever the width is 0. I don't want that, because an icon that stays hidden for a long time would keep the main thread's queue busy with runs that achieve nothing. A single post is no better, since nothing guarantees that layout has happened by the time it executes. `View.OnLayoutChangeListener` reports exactly the event I am waiting for, and the platform already provides it, so the only new import is `android.view.View`.

Once a usable width arrives, I run the whole update again instead of calling `animator.start()` directly from the listener. Time passes between the first run and the layout, and a holder in a list can be rebound in between. Going back through `run()` repeats the identity check and the `claimableCount` check, so an animator that has been replaced is dropped, and so is one whose benefit was claimed in the meantime. I post the rerun so that the pivot changes and the animator's first values are applied after the current layout pass and not in the middle of it.

A layout pass does not have to produce a usable size. The listener therefore compares `right` with `left` and stays registered while the result is not positive. When there is a width, it removes itself before posting, so later layouts of the same icon do not restart the animation. I test only the width, because that is the condition the present code uses, and an icon with a width but no height should keep starting as it does now.

Repeated runs need some care as well. I keep one listener per runnable as a property, because `View` ignores a listener object that is already registered. Running the same instance twice before layout then leaves one registration, not two. Two different runnables for the same holder can both wait, but if the holder has switched animators, the older one fails the identity check when it reruns. If both carry the same animator, it is started twice in close succession, which only takes it back to its beginning.

One consequence is intended: an icon that never receives a width never starts its animator. Today it would animate unseen. If other code listens for that animator's start, it will now hear of it later or not at all, so the code that owns the holder still has to be checked for such a dependency. The constructor keeps its three parameters, and `AppCleanScanActivity` keeps passing mode 0 with a rubbish node to `runOnUiThread`, which never reaches the animation branch.

A test should run the update on an icon of width 0 and assert that the animator has not started. It should then lay the icon out, drain the main looper, and assert that the animator has started and that both pivots sit at half the size. Further cases should swap `iconAnimator` or bring `claimableCount` to 0 before the layout and expect no start. Another should lay the icon out with zero width first and expect the wait to continue. A measured icon should still start within the first call to `run()`.

@@ -4,11 +4,13 @@
  * define id is "Cache" rebuilds the rubbish tree adapter from scratch. Any other node is stored by
  * id in the special-clean adapter and in the extra rubbish map. Every other mode restarts a VIP
  * benefit icon animation, but only if the holder still owns that animator and has something
- * claimable.
+ * claimable. If the icon has no width yet, the start waits for the layout that gives it one, and
+ * both conditions are checked again at that point.
  */
 package com.brilatia.clean.activity
 
 import android.animation.ObjectAnimator
+import android.view.View
 import com.brilatia.clean.appcleaner.core.RubbishNode
 import com.community.common.views.CmtyVipEntryView
 import app.bigfile.clean.GarbageTreeAdapter
@@ -18,6 +20,31 @@
     val first: Any,
     val second: Any
 ) : Runnable {
+
+    // Runs this update again after the first layout that gives the icon a width. One instance is
+    // kept per runnable because a view ignores a listener it already has, so running twice before
+    // layout still leads to a single rerun.
+    private val rerunAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout pass can still leave the icon without a width; keep waiting in that case.
+            if (right - left <= 0) return
+
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that the pivot and the animated values change after this layout pass, not
+            // in the middle of it.
+            view.post(this@ActivityUpdateRunnable)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -63,16 +90,20 @@
                 val holder = first as CmtyVipEntryView.VipBenefitViewHolder
                 val animator = second as ObjectAnimator
                 // The identity check drops stale runs: if the holder has since been bound to a
-                // different animator, this old one is not restarted.
+                // different animator, this old one is not restarted. A run that waited for layout
+                // comes through here again, so a rebind in the meantime drops it as well.
                 if (holder.iconAnimator === animator && holder.claimableCount > 0) {
                     val iconView = holder.iconView
-                    // Width is 0 before layout, so the pivot is centered only once the view has
-                    // been measured; otherwise the pivot is left as it was.
                     if (iconView.width > 0) {
                         iconView.pivotX = iconView.width / 2f
                         iconView.pivotY = iconView.height / 2f
+                        animator.start()
+                    } else {
+                        // Width is 0 before layout. Starting now would play the animation unseen
+                        // and around an uncentered pivot, so the start is put off until the icon
+                        // has a width.
+                        iconView.addOnLayoutChangeListener(rerunAfterLayout)
                     }
-                    animator.start()
                 }
             }
         }
